When the bit rate is automatic and strategy 3 is used, the local search stops at the first bit rate whose downloaded m3u8 fails to load. It reports a local m3u8 failure even when another downloaded bit rate later in the list would play. An offline user then sees an error although a playable copy is on the device.

Callers should be able to ask for the search to continue past broken local copies. A failure should be reported only when no bit rate loads. Existing callers must keep today's behaviour and diagnostics unchanged.

In selectStrategy, the automatic bit rate branch for strategy 3 walks the list from PolyvBitRate.getDescBitRateList() and calls TorlevoVideoUtil.loadLocalVideo for each entry. A result of type 1 returns TYPE_LOCAL_VIDEO with that bit rate and path. A result of type 3 immediately writes three lines and the directory diagnostics into dirs and returns TYPE_LOCAL_M3U8. The comment there already admits that this happens "even if a bit rate later in the list would load". A single corrupt download at one quality therefore hides a good download at another quality. Under strategy 3 the user is offline-first, so the result is an error screen instead of playback.

I do not want to change that behaviour for everyone. The current outcome is something existing callers and their diagnostics are built around, and a caller may prefer to surface the broken download. So I am adding it as an option. A new overload takes a trailing boolean, skipBrokenLocal. The existing five-argument selectStrategy delegates to it with false, so every current call compiles and behaves exactly as before.

The loop changes shape slightly so that there is only one copy of the failure logging. Instead of returning inside the loop on type 3, the loop remembers the first bit rate that gave type 3, together with its return object. When skipBrokenLocal is false it breaks straight away. After the loop, if a broken bit rate was recorded, the same three dirs lines are written: the strategy, the getValidateM3U8ReturnType value and the TYPE_LOCAL_M3U8 value. Then appendDiagnostics runs with that bit rate's number, and TYPE_LOCAL_M3U8 is returned. With the flag false this produces the same lines in the same order and the same result as the inline return does today. With the flag true the loop keeps going, and a later type 1 result returns TYPE_LOCAL_VIDEO without anything written into dirs.

I considered reporting the last broken bit rate instead of the first. I chose the first because that is what today's code reports, which keeps the diagnostics comparable between the two modes. I also considered letting the explicit bit rate path skip broken copies. That path only has one bit rate to try, so there is nothing to skip to, and I leave it alone. Strategy 1 already ignores type 3 results in its automatic loop and falls through to the network check, so the flag has no meaning there either.

Here is an example. Suppose the first bit rate in the list returns type 3 and the second returns type 1 with some path P. Under the present code, strategy 3 with ziDong returns TYPE_LOCAL_M3U8, and dirs gains "strategy is 3", the m3u8 return type line, "TorlevoPlayStrategyValidateType is 4" and the directory paths. With the new overload and skipBrokenLocal true, the result is TYPE_LOCAL_VIDEO with the second bit rate and path P, and dirs stays empty. With skipBrokenLocal false, or through the old signature, the result is identical to today's.

Suppose instead that every bit rate returns type 2. Nothing is recorded as broken, so the code falls through to the existing TYPE_DOWNLOAD_PENDING block, which still uses the auto bit rate's number for its diagnostics. If some bit rates are type 2 and one is type 3, and skipping is on, the type 3 failure wins over pending. That matches today's answer wherever the type 3 entry comes in the list, and it is the more informative outcome, because a local file does exist but is broken.

The permission check at the top is untouched and still returns TYPE_NO_PERMISSION before any local lookup. The note on dirs still holds: it is only written on TYPE_DOWNLOAD_PENDING and TYPE_LOCAL_M3U8 outcomes. resolveType works on the returned object as before. With skipping on, a TYPE_LOCAL_M3U8 result can still become TYPE_AUDIO_FALLBACK for an audio source. I also extend the class header comment and the loop comment, since the latter's statement that a type 3 result ends the search is no longer unconditional.

A test should pin down three things. With a broken first bit rate and a good second one, the six-argument call with true returns TYPE_LOCAL_VIDEO with the second bit rate, its path and an empty dirs list. The same setup with false, and the five-argument call, return TYPE_LOCAL_M3U8 with the same dirs contents as before. When all bit rates are broken and skipping is on, TYPE_LOCAL_M3U8 is returned with diagnostics naming the first broken bit rate's m3u8 return type.

@@ -4,7 +4,8 @@
  * from TorlevoVideoUtil and network availability into one result holding a type, a bit rate and a
  * path. A caller can then run resolveType on that result to adapt it for an audio source, which
  * rewrites the same fields in place. Diagnostic strings go into a caller-supplied list only on the
- * outcomes that leave the local file unusable.
+ * outcomes that leave the local file unusable. An optional flag lets the auto bit rate search
+ * under strategy 3 pass over a broken local m3u8 and keep looking for a bit rate that loads.
  */
 package com.easefun.polyvsdk.video;
 
@@ -112,6 +113,16 @@
 	 * non-null whenever those can occur.
 	 */
 	static TorlevoPlayStrategyValidateType selectStrategy(Context context, String vid, PolyvBitRate bitRate, final int strategy, final ArrayList<String> dirs) {
+		return selectStrategy(context, vid, bitRate, strategy, dirs, false);
+	}
+
+	/**
+	 * Same as the five-argument form, except for skipBrokenLocal. When it is true and the bit rate
+	 * is auto under strategy 3, a bit rate whose local m3u8 fails to load (result type 3) no longer
+	 * ends the search: later bit rates are still tried, and TYPE_LOCAL_M3U8 is returned, with the
+	 * diagnostics of the first failing bit rate, only when none of them loads.
+	 */
+	static TorlevoPlayStrategyValidateType selectStrategy(Context context, String vid, PolyvBitRate bitRate, final int strategy, final ArrayList<String> dirs, final boolean skipBrokenLocal) {
 		//策略3时校验下载目录权限，没有权限则返回TYPE_NO_PERMISSION
 		if (strategy == 3) {
 			// Starts true, so playback stays allowed when write permission is granted, when the
@@ -175,20 +186,33 @@
 					return new TorlevoPlayStrategyValidateType(TYPE_NETWORK);
 				}
 			} else if (strategy == 3) {
+				// The first bit rate whose local m3u8 fails to load, kept for the diagnostics.
+				PolyvBitRate brokenBitRate = null;
+				TorlevoLoadLocalVideoReturnVO brokenReturnVO = null;
 				for (PolyvBitRate localBitRate : bitRates) {
 					TorlevoLoadLocalVideoReturnVO loadLocalVideoReturnVO = TorlevoVideoUtil.loadLocalVideo(vid, localBitRate.getNum());
-					// Under strategy 3, a type 3 result ends the search at once, even if a bit
-					// rate later in the list would load.
+					// Under strategy 3, a type 3 result ends the search at once unless
+					// skipBrokenLocal is set; then the search goes on and a later bit rate that
+					// loads still wins.
 					if (loadLocalVideoReturnVO.getType() == 1) {//success
 						return new TorlevoPlayStrategyValidateType(TYPE_LOCAL_VIDEO, localBitRate, loadLocalVideoReturnVO.getPath());
 					} else if (loadLocalVideoReturnVO.getType() == 3) {
-						//记录日志
-						dirs.add("strategy is " + strategy);
-						dirs.add("TorlevoValidateM3U8VideoReturnType is " + loadLocalVideoReturnVO.getValidateM3U8ReturnType());
-						dirs.add("TorlevoPlayStrategyValidateType is " + TYPE_LOCAL_M3U8);
-						appendDiagnostics(vid, localBitRate.getNum(), dirs);
-						return new TorlevoPlayStrategyValidateType(TYPE_LOCAL_M3U8);
-					}
+						if (brokenBitRate == null) {
+							brokenBitRate = localBitRate;
+							brokenReturnVO = loadLocalVideoReturnVO;
+						}
+						if (!skipBrokenLocal) {
+							break;
+						}
+					}
+				}
+				if (brokenBitRate != null) {
+					//记录日志
+					dirs.add("strategy is " + strategy);
+					dirs.add("TorlevoValidateM3U8VideoReturnType is " + brokenReturnVO.getValidateM3U8ReturnType());
+					dirs.add("TorlevoPlayStrategyValidateType is " + TYPE_LOCAL_M3U8);
+					appendDiagnostics(vid, brokenBitRate.getNum(), dirs);
+					return new TorlevoPlayStrategyValidateType(TYPE_LOCAL_M3U8);
 				}
 				//记录日志
 				dirs.add("strategy is " + strategy);
